A job whose starting Properties were built on top of a defaults table loses those defaults when it is externalized. Only the entries set directly on the object reach the stream, so after reading it back, lookups that used to fall through to a default return null. Every property the job could see before writing should still be visible after reading, and the stream format should stay the same.

In `writeExternal` the properties go out through `ivInitialState.store(outStream, null)` into an object stream over an in-memory buffer. `Properties.store` writes only the entries held in the table itself. It never walks the defaults chain that a `Properties` built with `new Properties(defaults)` consults in `getProperty`. `readExternal` then loads into a fresh `new Properties()` with no defaults, so any value the job only saw through its defaults is gone.

Example: the defaults hold queue=batch and the job's own table holds priority=5. Today the stream carries only priority=5, and after `readExternal`, `getProperties().getProperty("queue")` returns null where it returned "batch" before. With the change, the stream carries both lines, and the same lookup returns "batch" again.

The fix belongs on the write side, because the text format has no way to mark an entry as a default. I want to keep the stream exactly as it is, a byte array holding the text written by `store`, so streams already written and readers that are already deployed keep working. So before storing, I flatten the properties into one table and store that. `readExternal` needs no change, since it already loads whatever lines are present. I do not copy the defaults into `ivInitialState` itself. `getProperties` hands out that very object, and flattening it in place would change what callers hold just because the job was serialized.

To flatten, I take every name from `stringPropertyNames()`, which walks the whole defaults chain. For each name the table does not hold itself, I copy it with `getProperty` into a new `Properties`. Then I `putAll` the table's own entries on top. Doing the top level through `putAll` rather than through `stringPropertyNames` matters. A top-level entry with a non-String key or value still reaches `store` and fails with the same ClassCastException as today, instead of being silently dropped. A key whose own value is non-String but which also has a String default is skipped in the first loop, because `containsKey` is true, and then `putAll` overwrites it with the top-level value. Own entries therefore always win over defaults, as String-valued ones do in getProperty. Nested defaults two or more levels deep are covered, because `stringPropertyNames` resolves the full chain.

Callers will notice one thing. After a round trip, former defaults are ordinary entries, so `keySet()` and `size()` on the read-back properties now include them. `getProperty` and `propertyNames()` give the same answers as on the original object. I will update the comment above `store` to say that defaults are folded in.

A test should build props over a defaults table, write and then read a `JobInitialState`, and check that the default-only key resolves. It should also check that an own entry overriding a default keeps the own value, and that properties without defaults produce the same entries as before.

@@ -97,9 +97,10 @@
         ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
         // The properties are stored in text form into an object stream over an in-memory buffer,
         // and the buffer's bytes go out as one object; readExternal must unwrap the same two
-        // layers in reverse.
+        // layers in reverse. Defaults are folded in first, because store writes only the
+        // table's own entries and the read side has no defaults to fall back on.
         ObjectOutputStream outStream = new ObjectOutputStream(outBytes);
-        ivInitialState.store(outStream, null);
+        flattenDefaults(ivInitialState).store(outStream, null);
         out.writeObject(outBytes.toByteArray());
         user.write(out);
         
@@ -111,6 +112,22 @@
         out.writeObject(executionInfo.getProgram());
         out.writeObject(executionInfo.getProject());
         out.writeBoolean(executionInfo.isAsynchronous());
+    }
+
+    /**
+     * Returns a copy of the properties in which every value reachable only through the defaults
+     * chain is held as an ordinary entry. The table's own entries are copied last, so they win
+     * over defaults and still reach store unchanged.
+     */
+    private static Properties flattenDefaults(Properties props) {
+        Properties flat = new Properties();
+        for (String name : props.stringPropertyNames()) {
+            if (!props.containsKey(name)) {
+                flat.setProperty(name, props.getProperty(name));
+            }
+        }
+        flat.putAll(props);
+        return flat;
     }
 
     /**
